On the manual record entry page, the two example covers have no height when they are first laid out. They only become square after their width has been measured once, so the captions start directly under the 40dp row padding and then jump down. A change in available width also leaves the covers out of proportion for a frame. The covers should be square from the first layout and stay square at any width. The two examples should also be described once, so they cannot drift apart. Images, captions, spacing and rounded corners stay as they are.

The two example covers get their height by a detour through composition state. RecordUploadedScreen holds coverImageHeight, which starts at 0.dp, and each image applies height(coverImageHeight) below an onSizeChanged callback that converts the measured pixel width to dp. So the height used in a layout pass is always one that an earlier pass has produced. On the first pass there is no earlier one, and the images are laid out with their full width and no height at all.

The visible effect is a jump. The caption Text sits directly under each image in its Column, with 10dp of top padding, so in the first frame it appears where the image should be. Once the callback has written the real width, the item that reads coverImageHeight recomposes, the images grow to their square size, and the captions move down by the same amount. Nothing the user does causes this; it follows from 0.dp being the starting value.

Numbers make it concrete. Take density 2.0 and a column that is 300px wide. Under the present lines the first pass gives each image 300px by 0px. onSizeChanged then reports a width of 300, toDp turns it into 150.dp, and the next pass gives 300px by 300px. The final size is right, but it takes two passes to get there, and the first one can reach the screen.

The same delay returns when the available width changes while the screen stays composed, for instance in a resizable window. If the column goes from 300px to 500px, coverImageHeight still holds 150.dp during the first pass at the new width, so the cover is 500px by 300px. Only after the callback writes 250.dp does it become square again. ContentScale.Crop hides some of the distortion, but the box has the wrong shape for that frame.

The height does not have to be state at all, because it depends only on the width that layout already knows. Compose foundation has a modifier for exactly this, aspectRatio. With fillMaxWidth the image takes the full column width, and aspectRatio(1f) then derives the height from that width in the same measure pass. For the 300px column the very first pass gives 300px by 300px, and at 500px it gives 500px by 500px straight away.

I also consider starting coverImageHeight from a better guess, such as half the screen width minus the paddings. That would repeat the 20dp list padding and the 10dp gap in a calculation that has to follow every layout change, and it would still be late after a resize. BoxWithConstraints could supply the width during composition, but it brings subcomposition for a result that a plain modifier already gives. Neither is worth it here.

I replace fillMaxSize with fillMaxWidth on the images. These covers sit in an item of a LazyColumn, where the maximum height is unbounded, so the height half of fillMaxSize has nothing to fill. Keeping it would only suggest that the height comes from the parent, when it really comes from the ratio. The clip stays last in the chain, so the 3dp corners are cut from the square box just as they are from the present one.

The two columns are near copies. They differ in the configured image, releaseCreationImage1 or releaseCreationImage2, and in the caption resource; the modifier chain, the content scale, the placeholder slots and the Text styling are the same. Fixing the sizing in place would mean making the same correction twice and leaving the chance to miss one next time. I therefore pair each image with its caption in a small list and draw the Column once for each pair.

Keeping this inline in the Row has two practical advantages over a separate composable. Modifier.weight needs the RowScope receiver, which is already available inside the forEach lambda because the lambda is written inside the Row's content. The type of the image values is also inferred from the list, so I do not have to write it into a new parameter and tie this screen to a type that belongs to CloudConfigHelper. The list is tiny, so building it when the item recomposes is no concern.

With one Column per pair, the Spacer of 10dp between the columns needs another home. Arrangement.spacedBy(10.dp) on the Row puts the gap only between children, never before the first or after the last, and the Row subtracts it before dividing the rest by weight. At density 2.0 that is the same 20px the Spacer takes now, so the column widths do not move. The 40dp top padding and the top alignment of the Row stay.

One small difference remains at odd widths. If 701px are left after the gap, equal weights cannot split them evenly, so one column is 350px wide and the other 351px. Today both images share one height, so one of them ends up a pixel off square. Afterwards each cover is square on its own width, and the two captions may start one pixel apart. I accept that, since each cover is then exactly the shape it claims to be.

Loading behaviour should not be affected. Both slot lambdas still draw CoverPlaceHolder, and the fourth argument to DynaImageSubcomposeContent is still null. CoverPlaceHolder fills whatever size it is given, so while an image is pending the surface colour now probably covers the whole square from the start instead of a strip with no height. That makes the placeholder useful in the first frame, which is the frame it exists for. How the loader picks its request size still has to be checked, but a real height from the start can hardly be worse for it than zero.

Once the height is no longer stored, the captured density has no purpose either, and neither do the imports for LocalDensity, onSizeChanged, setValue and the width modifier. mutableStateOf and remember stay, because nextEnable still uses them. The signature of RecordUploadedScreen is untouched, so callers have nothing to adapt. The comments that explain why the shared state settles without a recomposition loop go away with the mechanism they describe.

A test should pin down the first layout rather than the settled one, because the settled size is correct today as well. With the Compose test clock paused, a UI test can check that the captions already sit below a full square cover, and that their position does not change when the clock advances. A second case can change the width of the container and check that each cover's height equals its width in the first frame at the new size. It is also worth checking that the barcode caption stays with the first image and the record number caption with the second, since that pairing now lives in the list.

@@ -28,22 +28,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solnodex.common.base.theme.DynaColor
@@ -125,13 +122,8 @@
     onBarcodeClick: () -> Unit,
     onCatalogClick: () -> Unit
 ) {
-    // The density is captured here so the onSizeChanged callbacks can convert pixel widths to dp.
-    val density = LocalDensity.current
     val barcode by model.barcode.collectAsStateWithLifecycle()
     val catalogNumber by model.catalogNumber.collectAsStateWithLifecycle()
-    // Both cover images share this state. It starts at 0.dp, so the first frame gives the images
-    // no height, until their measured widths overwrite it.
-    var coverImageHeight by remember { mutableStateOf(0.dp) }
     // Keyed on both values, so the flag is rebuilt whenever either one changes. For example, a
     // barcode of two spaces trims to nothing and a null catalogNumber fails its null check, so the
     // result is false. A catalogNumber of "A1" alone gives true.
@@ -305,67 +297,38 @@
                     item {
                         Row(
                             modifier = Modifier.padding(top = 40.dp),
-                            horizontalArrangement = Arrangement.Start,
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Both columns have weight 1f with a 10dp spacer between them. They
-                            // therefore get the same width, and both images write the same value
-                            // into coverImageHeight.
-                            Column(modifier = Modifier.weight(1f)) {
-                                // image height follows the measured width, keeping the covers square
-                                DynaImageSubcomposeContent(
-                                    CloudConfigHelper.releaseCreationImage1,
-                                    Modifier
-                                        .fillMaxSize()
-                                        .onSizeChanged {
-                                            // Converts the reported pixel width to dp through the
-                                            // captured density, so at density 2.0 a 300px width
-                                            // gives 150.dp. Setting the state to an equal Dp does
-                                            // not invalidate it, so after the first width report
-                                            // the size stays fixed and no recomposition loop
-                                            // forms.
-                                            coverImageHeight = with(density) { it.width.toDp() }
-                                        }
-                                        .height(coverImageHeight)
-                                        .clip(RoundedCornerShape(3.dp)),
-                                    ContentScale.Crop,
-                                    null,
-                                    { CoverPlaceHolder() },
-                                    { CoverPlaceHolder() }
-                                )
-                                // Caption under the first image, in the tertiary colour and small
-                                // body style.
-                                Text(
-                                    modifier = Modifier.padding(top = 10.dp),
-                                    text = stringResource(R.string.barcodes_appear_back_cover_records),
-                                    color = DynaColors.tertiary,
-                                    style = DynaTextStyles.bodySmall.composeStyle
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(10.dp))
-                            Column(modifier = Modifier.weight(1f)) {
-                                // Same setup as the first image but with the second configured
-                                // image, and it writes to the same shared height.
-                                DynaImageSubcomposeContent(
-                                    CloudConfigHelper.releaseCreationImage2,
-                                    Modifier
-                                        .fillMaxSize()
-                                        .onSizeChanged {
-                                            coverImageHeight = with(density) { it.width.toDp() }
-                                        }
-                                        .height(coverImageHeight)
-                                        .clip(RoundedCornerShape(3.dp)),
-                                    ContentScale.Crop,
-                                    null,
-                                    { CoverPlaceHolder() },
-                                    { CoverPlaceHolder() }
-                                )
-                                Text(
-                                    modifier = Modifier.padding(top = 10.dp),
-                                    text = stringResource(R.string.record_number_usually_appears_record_sleeve),
-                                    color = DynaColors.tertiary,
-                                    style = DynaTextStyles.bodySmall.composeStyle
-                                )
+                            // Each configured image is paired with the caption shown under it.
+                            // Both columns have weight 1f, so they split the row evenly around
+                            // the 10dp gap.
+                            listOf(
+                                CloudConfigHelper.releaseCreationImage1 to R.string.barcodes_appear_back_cover_records,
+                                CloudConfigHelper.releaseCreationImage2 to R.string.record_number_usually_appears_record_sleeve
+                            ).forEach { (coverImage, captionRes) ->
+                                Column(modifier = Modifier.weight(1f)) {
+                                    // The height is derived from the column width in the same
+                                    // layout pass, so the cover is square from the first frame.
+                                    DynaImageSubcomposeContent(
+                                        coverImage,
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .aspectRatio(1f)
+                                            .clip(RoundedCornerShape(3.dp)),
+                                        ContentScale.Crop,
+                                        null,
+                                        { CoverPlaceHolder() },
+                                        { CoverPlaceHolder() }
+                                    )
+                                    // Caption in the tertiary colour and small body style.
+                                    Text(
+                                        modifier = Modifier.padding(top = 10.dp),
+                                        text = stringResource(captionRes),
+                                        color = DynaColors.tertiary,
+                                        style = DynaTextStyles.bodySmall.composeStyle
+                                    )
+                                }
                             }
                         }
                     }
